In the holidays acceptance-rate mapper, the text color and the icon color of a level are chosen in two separate places that must list the same levels. Only a comment enforces this. If someone adds a level to one place and forgets the other, the whole acceptance rate silently disappears for that level. Each level's two colors should be defined together, so that a level cannot have one without the other. Everything the view gets today must stay the same: same percent, same colors per level, and no rate for an unknown or missing level.

Today `mapFromAd` builds an `AcceptanceRate` from three nullable values: the percent, the text color and the icon color. Each has its own `let` and its own fallback to `AcceptanceRateNone`. The two colors come from `getAcceptanceRateTextColor` and `getAcceptanceRateIconColor`, and each of these runs its own `when` over the same `ad.parameters.acceptanceRateLevel`, with the same three `stringValue` branches and the same `else -> null`.

The weakness is that the agreement between the two `when` expressions exists only in comments. The one in `mapFromAd` says the colors are either both set or both null, and the one in `getAcceptanceRateIconColor` warns that it must cover the same levels as the text getter. Nothing in the types backs either statement. If one list gains a level and the other does not, the code still compiles, one getter returns null, and the nested `let` turns that into `AcceptanceRateNone`. The failure is therefore a rate that is simply absent, which is hard to notice and gives no hint about its cause.

What I want is one decision per level. I replace the two getters with a single `getAcceptanceRateColors`, whose `when` returns both colors for a level in a small private class, `AcceptanceRateColors`. Its `textColor` and `iconColor` are both non-null constructor parameters without defaults, so a branch that supplies only one of them does not compile. The rule that the comments ask for becomes something the compiler checks, and the warning in the icon getter can go away together with that getter.

I considered keeping the two getters and guarding them with a test that walks through every level. That would catch a mismatch, but only while the test itself is kept complete, and the duplicated branches would remain. A `Pair<Int, Int>` would also join the colors, but `first` and `second` say nothing about which is which, and both are plain `Int` values that are easy to swap. A named class with named arguments makes the roles readable in each branch, and it lets me keep `@ColorRes` on each value. Putting the colors on `HolidaysAttributes.AcceptanceRateLevel` is tempting too, but that type comes from the core ad package and probably should not depend on design resources.

In `mapFromAd` the two color `let` blocks become one, so one level of nesting and one `AcceptanceRateNone` fallback disappear. I keep the outer `let` on the percent and the check for `AdViewVerticals.Holidays` as they are. Flattening the whole method into early returns would also work, but it would touch more code without helping the actual problem. The comment above the nested `let` calls has to change as well, because it speaks of two color getters.

Take a holidays ad with percent 85 and the `LevelHigh` string. Under the present lines the first `when` gives `design_typography_green_dark`, the second gives `design_background_green_dark`, and the result is an `AcceptanceRate` with 85 and those two colors. Under the new lines one `when` gives an `AcceptanceRateColors` holding the same two resources, and they are passed in the same order after 85, so the result is the same. With percent 85 and a level string that matches no branch, the present text getter returns null, the icon getter is never called, and the result is `AcceptanceRateNone`. The new getter returns null once, with the same outcome.

The other edge cases follow the same path. A null level falls into `else`, so the colors are null and the rate is hidden. A percent outside `0..100` is already turned into null by `takeIf`, and the outer `let` then yields `AcceptanceRateNone` before the level is read, as it does now. The `else` branch has to stay, because the level is compared as a string and the compiler cannot know that the three branches are exhaustive.

Nothing changes for callers. The generated factory constructs the mapper with `getAdViewVerticalUseCase`, and the constructor keeps that single parameter. Both removed getters are private, as are the new getter and the new class, so no other file can depend on any of them. I also adjust the file's header comment, so that it says the level picks the two colors as one pair.

A test should pin down the full result for each of the three levels, checking the text color and the icon color separately so that a swap between them is caught. `LevelMedium` deserves the same care as the other two, since its text uses `design_typography_black` while its icon uses `design_background_black`, and those names are easy to confuse. One case with an unknown level string and one with a null level, each with a valid percent, should both expect `AcceptanceRateNone`.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad into the acceptance-rate UI model for the holidays vertical. mapFromAd first checks
  * the vertical through the injected use case, then reads the percent and the level string from the
- * ad's parameters. The level picks a matching text color and icon color. Any missing or
+ * ad's parameters. The level picks a text color and an icon color as one pair. Any missing or
  * out-of-range value gives AcceptanceRateNone, so the view gets all three values or none.
  */
 package fr.ixvator.libraries.adviewshared.verticals.holidays.acceptanceRate
@@ -25,17 +25,15 @@
      */
     fun mapFromAd(ad: Ad): AdViewHolidaysHostAcceptanceRateUIModel {
         return if (getAdViewVerticalUseCase(ad) is AdViewVerticals.Holidays) {
-            // Each nested let falls back to AcceptanceRateNone when its getter returns null. Both
-            // color getters read the same level, so they are either both set or both null.
+            // Each nested let falls back to AcceptanceRateNone when its getter returns null. The
+            // text and icon colors come from one getter, so they are always set together.
             getAcceptanceRatePercent(ad)?.let { acceptanceRatePercent ->
-                getAcceptanceRateTextColor(ad)?.let { acceptanceRateTextColor ->
-                    getAcceptanceRateIconColor(ad)?.let { acceptanceRateIconColor ->
-                        AdViewHolidaysHostAcceptanceRateUIModel.AcceptanceRate(
-                            acceptanceRatePercent,
-                            acceptanceRateTextColor,
-                            acceptanceRateIconColor
-                        )
-                    } ?: AdViewHolidaysHostAcceptanceRateUIModel.AcceptanceRateNone
+                getAcceptanceRateColors(ad)?.let { acceptanceRateColors ->
+                    AdViewHolidaysHostAcceptanceRateUIModel.AcceptanceRate(
+                        acceptanceRatePercent,
+                        acceptanceRateColors.textColor,
+                        acceptanceRateColors.iconColor
+                    )
                 } ?: AdViewHolidaysHostAcceptanceRateUIModel.AcceptanceRateNone
             } ?: AdViewHolidaysHostAcceptanceRateUIModel.AcceptanceRateNone
         } else {
@@ -49,27 +47,30 @@
         return ad.parameters.acceptanceRatePercent?.takeIf { it in 0..100 }
     }
 
-    @ColorRes
-    private fun getAcceptanceRateTextColor(ad: Ad): Int? {
+    private fun getAcceptanceRateColors(ad: Ad): AcceptanceRateColors? {
         // The level is compared with each level's stringValue; an unknown or null level gives
         // null, which hides the whole rate.
         return when (ad.parameters.acceptanceRateLevel) {
-            HolidaysAttributes.AcceptanceRateLevel.LevelHigh.stringValue -> R.color.design_typography_green_dark
-            HolidaysAttributes.AcceptanceRateLevel.LevelMedium.stringValue -> R.color.design_typography_black
-            HolidaysAttributes.AcceptanceRateLevel.LevelLow.stringValue -> R.color.design_typography_red_dark
+            HolidaysAttributes.AcceptanceRateLevel.LevelHigh.stringValue -> AcceptanceRateColors(
+                textColor = R.color.design_typography_green_dark,
+                iconColor = R.color.design_background_green_dark
+            )
+            HolidaysAttributes.AcceptanceRateLevel.LevelMedium.stringValue -> AcceptanceRateColors(
+                textColor = R.color.design_typography_black,
+                iconColor = R.color.design_background_black
+            )
+            HolidaysAttributes.AcceptanceRateLevel.LevelLow.stringValue -> AcceptanceRateColors(
+                textColor = R.color.design_typography_red_dark,
+                iconColor = R.color.design_background_red_dark
+            )
             else -> null
         }
     }
 
-    @ColorRes
-    private fun getAcceptanceRateIconColor(ad: Ad): Int? {
-        // This must cover the same levels as getAcceptanceRateTextColor, or a level that has a
-        // text color but no icon color would still hide the rate.
-        return when (ad.parameters.acceptanceRateLevel) {
-            HolidaysAttributes.AcceptanceRateLevel.LevelHigh.stringValue -> R.color.design_background_green_dark
-            HolidaysAttributes.AcceptanceRateLevel.LevelMedium.stringValue -> R.color.design_background_black
-            HolidaysAttributes.AcceptanceRateLevel.LevelLow.stringValue -> R.color.design_background_red_dark
-            else -> null
-        }
-    }
+    // The text and icon colors of one level. Both are required, so a level cannot be given one
+    // color without the other.
+    private class AcceptanceRateColors(
+        @ColorRes val textColor: Int,
+        @ColorRes val iconColor: Int
+    )
 }
